The font settings action accepts any integer as its option, but only 0, 1 and 2 mean anything. Today every value other than 0 and 1, negatives included, quietly opens the add-custom-font dialog. A typo or a stale option number therefore shows the user a dialog that offers to import a font, with no sign that anything went wrong. Unknown options should be refused with a clear error as soon as the action is created. Options 0, 1 and 2 must keep producing exactly the dialogs they produce now, and the documentation should state which values are valid.

`FontSettingsAction` is a `Function1` that `invoke` uses to fill in a `DialogBuilder`. The dialog it builds depends on the `option` field. Case 0 builds the hybrid-mode dialog, whose toggle is seeded from the stored preference. Case 1 builds the Niagara pro dialog. The `default` label builds the add-custom-font dialog. The field's own comment admits the gap: every value other than 0 and 1, negatives included, takes the custom-font branch. The class header says the same thing in different words: any other value builds the add-custom-font dialog.

So the custom-font dialog has no number of its own. It is the fallback for everything else. What I know of the program is that the action is created with 0 from the font importer and with 2 from the apply lambda, so 2 is the value that is meant to reach that dialog. Any other value is a mistake. A 3 or a -1 passed by accident does not fail. It builds a full dialog with the "add custom font" title, the learn-more message, and, when pro is unlocked, an action button wired to `new FontActionContinuation(dialogHost, null, 1)`. That continuation probably starts the font import, so a wrong option number can drop the user into an import flow they never asked for. Nothing in the logs would point back to the bad option.

I want the failure where the mistake is made, which is at construction. The `option` field is final, and `invoke` may run much later, posted through `ActionDispatcher.postAction` or launched through `CoroutineLauncher.launch`. An error thrown from inside `invoke` would surface on whatever thread or coroutine runs the action, far from the caller that picked the number. Checking in the constructor ties the error to the caller's own stack. So the constructor throws `IllegalArgumentException` when the option is not 0, 1 or 2, with a message that includes the rejected value.

Inside `invoke`, I turn the `default` label into an explicit case for 2. A new `default` that throws `IllegalStateException` closes the switch. That branch cannot be reached while the constructor check holds. It is still needed because every path of the method must return or throw. It also means the switch no longer treats "anything else" as a real dialog, which is the habit this change is meant to end. Throwing there is better than quietly falling back to one of the three dialogs, because it would only ever run if the constructor check were later loosened by mistake.

To keep the constructor check and the case labels from drifting apart, I give the three values public names: one each for hybrid mode, the Niagara pro dialog and adding a custom font. The switch and the validation both use them. Because they are compile-time `static final int` constants with literal values, they are legal as case labels and compile to the same switch as before. Existing callers keep passing plain 0 and 2. Those lines compile unchanged and build the same dialogs. Callers may use the names later, but nothing requires it.

I considered a Java enum instead of int constants. That would change the constructor's parameter type, and both Kotlin call sites pass integer literals, so it would break them. The public `option` field might also be read elsewhere as an int. Keeping the int and validating it gives the safety without touching the signature.

The comments have to match the new behaviour. The class header should say that option 2 builds the add-custom-font dialog and that no other value is accepted. The field comment should list 0, 1 and 2 as the only valid values and say that the constructor rejects the rest. The comments inside the cases stay true as they are. The apply button in case 1 is still built with 2 and the custom-font branch still passes 1 to `FontActionContinuation`, and both pro-gated branches still end with `setCancelButton(null)`.

Here is what changes for concrete inputs. With option 2, the action is constructed and `invoke` sets the title to `R.string.font_add_custom_font`, sets `hasSwitch`, sets the message with learn-more, and then, depending on the pro state, either adds the button or calls `setSwitchContent`. That is the same as today. With option 3, today the same custom-font dialog is built. After the change, `new FontSettingsAction(importer, 3)` throws `IllegalArgumentException` with the message "Unknown font settings option: 3", and no dialog is built. Option -1 behaves the same way with "-1" in the message. Options 0 and 1 are unaffected.

A test should construct the action with 0, 1 and 2 and check that nothing is thrown. It should also construct it with 3 and with -1 and check that each throws `IllegalArgumentException` with the value in the message. For option 2, a test should run `invoke` against a `DialogBuilder` and confirm that it still gets the custom-font title. None of the pro-state gating in cases 1 and 2 changes. The `unlocked` check, the action button and the `setSwitchContent` fallback stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Kotlin Function1 that fills in a DialogBuilder passed to invoke, choosing one of three font
  * dialogs by option and returning Unit. Option 0 builds the hybrid-mode dialog with a toggle
- * seeded from the stored preference. Option 1 builds the Niagara pro font dialog, and any other
- * value builds the add-custom-font dialog. The last two read the pro state from
+ * seeded from the stored preference. Option 1 builds the Niagara pro font dialog, and option 2
+ * builds the add-custom-font dialog; no other value is accepted. The last two read the pro state from
  * dialogHost.settings: when unlocked they add an action button wired to a FontActionContinuation,
  * and otherwise they call setSwitchContent with the host instead.
  */
@@ -18,9 +18,15 @@
 
 public final class FontSettingsAction
         implements Function1 {
+    /** Option that builds the hybrid-mode dialog. */
+    public static final int OPTION_HYBRID_MODE = 0;
+    /** Option that builds the Niagara pro font dialog. */
+    public static final int OPTION_NIAGARA_PRO = 1;
+    /** Option that builds the add-custom-font dialog. */
+    public static final int OPTION_ADD_CUSTOM_FONT = 2;
     /**
-     * Selects the dialog in invoke: 0 and 1 have their own cases, and every other value, negatives
-     * included, takes the custom-font branch.
+     * Selects the dialog in invoke. Only 0, 1 and 2 are valid; the constructor rejects any other
+     * value so that a wrong option cannot silently open the custom-font dialog.
      */
     public final int option;
     /**
@@ -29,6 +35,9 @@
     public final FontImporter dialogHost;
 
     public FontSettingsAction(final FontImporter dialogHost, final int option) {
+        if (option != OPTION_HYBRID_MODE && option != OPTION_NIAGARA_PRO && option != OPTION_ADD_CUSTOM_FONT) {
+            throw new IllegalArgumentException("Unknown font settings option: " + option);
+        }
         this.option = option;
         this.dialogHost = dialogHost;
     }
@@ -36,7 +45,7 @@
     @Override
     public final Object invoke(final Object p1) {
         switch (option) {
-            case 0:
+            case OPTION_HYBRID_MODE:
                 // invoke must be given a DialogBuilder, or this cast throws ClassCastException.
                 final DialogBuilder dialog = (DialogBuilder) p1;
                 Dialogs.setMessage(dialog, DialogActions.bindText(dialog.context, R.string.font_hybrid_mode, dialog, R.string.font_hybrid_mode_description), 6);
@@ -48,7 +57,7 @@
                 final SettingsToggleContinuation onToggle = new SettingsToggleContinuation(dialogHost, null, 2);
                 Dialogs.addPreferenceToggle(dialog, settings, dialogHost.host, hybridMode, null, onToggle, 16);
                 return Unit.INSTANCE;
-            case 1:
+            case OPTION_NIAGARA_PRO:
                 final DialogBuilder dialog3 = (DialogBuilder) p1;
                 final Context context = dialog3.context;
                 dialog3.setTitle(context.getText(R.string.font_family_niagara_pro));
@@ -67,7 +76,7 @@
                 // Both pro-gated branches end by setting the cancel button with null.
                 dialog3.setCancelButton(null);
                 return Unit.INSTANCE;
-            default:
+            case OPTION_ADD_CUSTOM_FONT:
                 final DialogBuilder dialog5 = (DialogBuilder) p1;
                 final Context context2 = dialog5.context;
                 dialog5.setTitle(context2.getText(R.string.font_add_custom_font));
@@ -80,6 +89,9 @@
                 }
                 dialog5.setCancelButton(null);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates option.
+                throw new IllegalStateException("Unknown font settings option: " + option);
         }
     }
 }
